A fence polygon can only say whether a location is strictly inside or outside it. A phone's position is often off by several meters, so someone standing just within the border can be judged outside, and a caller has no way to allow for that. Let callers of containsLocation optionally pass a margin in meters as a second argument, so that a location outside the polygon but no farther than that from its nearest edge is accepted too. A margin of zero or less must add nothing, and the existing one-argument check must keep giving the answers it gives today.

The class answers one question, with containsLocation(Location), and the answer is a bare yes or no. It counts edge crossings toward lower latitude and returns whether the count is odd. That is right for an exact point, but a Location is a measurement with an error of some meters, and a crossing count carries no notion of how close the point came to an edge. A location a few meters past the border is indistinguishable from one in another city.

Concretely, I take a square with corners at latitude and longitude 0 and 2, and a location at latitude 1, longitude 2.0001. No edge spans that longitude, so the count is 0 and the present answer is false. Yet the location is only about 11.1 meters from the eastern edge. With a margin of 20 the new check returns true, and with a margin of 10 it returns false. A location at latitude 3, longitude 1 crosses two edges on its way south, so it is outside today as well; it lies a full degree from the square, some 111 kilometers, and a margin of 20 leaves it outside.

I add this as a second form of containsLocation that takes the margin, instead of changing what the one-argument form accepts. AlertsHandler calls polygon.containsLocation(loc) both plainly and negated, so loosening the existing method would shift the moment at which its checks change their answer. Those calls keep resolving to the one-argument method, whose logic I leave alone. Whether alerts should start passing a margin, and how large, is a separate decision.

The new form asks the existing check first and returns true if the location is inside. Only for a location outside does it measure distance, and only when the margin is greater than zero. That order means a margin can widen the polygon but never shrink it, and that zero, negative or NaN margins give exactly the one-argument answer. In particular, a point lying on an edge that the crossing count places outside is not quietly accepted at margin zero.

The alternative would be to push the vertices outward and run the crossing count on the enlarged shape. That needs the winding direction and special care at concave corners, and it would produce a new polygon for every margin. Measuring the distance to each edge needs neither, and it can stop at the first edge that is close enough.

Distance has to be in meters while vertices are in degrees, and a degree of longitude shrinks away from the equator. I therefore scale latitude offsets by a fixed 111195 meters per degree, and longitude offsets by the same figure times the cosine of the location's latitude. This flat approximation is sound for the small margins that make sense here, though not for margins of many kilometers. Longitude differences are not wrapped at 180 degrees, so a margin does not reach across that line; I state both limits in the method's comment.

The closest point must be held between the two ends of an edge, or a location beyond a corner would be measured against the edge's extension. For latitude 2.0001, longitude 2.0001 on the same square, the extended lines are about 11.1 meters away but the real corner is about 15.7, so a margin of 15 must say no and 20 must say yes. An edge whose ends coincide has zero length, and there I use its first end and avoid dividing by zero. A polygon without vertices has no edges to visit and stays false for any margin. One with a single vertex accepts a circle around it once a margin is given, which seems a reasonable reading.

Tests should pin the eastern edge case at margins 10 and 20, the corner case at 15 and 20, an interior point with a negative margin staying true, and an empty polygon staying false. One case at a high latitude is worth having as well, since at 60 degrees the same 0.0001 of longitude is only about 5.6 meters, and forgetting the cosine would show there at once.

@@ -1,7 +1,8 @@
 /*
  * Parses a polygon's vertices from a JSON array of lat/lon objects and tests whether a location
  * lies inside by counting edge crossings. containsLocation uses longitude as the horizontal axis
- * and casts the ray toward lower latitude.
+ * and casts the ray toward lower latitude. An optional margin in meters also accepts locations
+ * just outside an edge.
  */
 package com.brarinix.zoemob.api.fence.alerts;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class Polygon {
+    // Length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111195.0;
+
     /**
      * Each element needs lat and lon values readable as strings. The first element that throws
      * ends the loop, keeping the vertices read so far.
@@ -48,6 +52,15 @@
      */
     private List<GeoPoint> points = new ArrayList<GeoPoint>();
 
+    /**
+     * Also accepts a location outside the polygon that is at most marginMeters from its nearest
+     * edge. A margin of zero or less adds nothing. Distances use a flat approximation meant for
+     * small margins, and they do not wrap at 180 degrees of longitude.
+     */
+    public final boolean containsLocation(Location location, double marginMeters) {
+        return containsLocation(location) || (marginMeters > 0 && isNearEdge(location, marginMeters));
+    }
+
     // Ray Casting algorithm
     public final boolean containsLocation(Location location) {
         GeoPoint p = new GeoPoint();
@@ -79,4 +92,35 @@
 
         return (intersection & 1) == 1;
     }
+
+    private boolean isNearEdge(Location location, double marginMeters) {
+        final double lonScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(location.getLatitude()));
+
+        int c = this.points.size();
+
+        for (int i = 0, j = c - 1; i < c; j = i++) {
+            GeoPoint a = this.points.get(i);
+            GeoPoint b = this.points.get(j);
+
+            // Meters, with the location at the origin: (ax, ay) is a, (dx, dy) leads from a to b.
+            double ax = (a.longitude - location.getLongitude()) * lonScale;
+            double ay = (a.latitude - location.getLatitude()) * METERS_PER_DEGREE;
+            double dx = (b.longitude - a.longitude) * lonScale;
+            double dy = (b.latitude - a.latitude) * METERS_PER_DEGREE;
+
+            // Where the closest point lies along the edge, held between its ends. An edge of no
+            // length keeps 0, which is a itself.
+            double t = 0;
+            double lengthSquared = dx * dx + dy * dy;
+            if (lengthSquared > 0) {
+                t = Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
+            }
+
+            if (Math.hypot(ax + t * dx, ay + t * dy) <= marginMeters) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
